Code running on the holder's own looper thread has no way to deliver a notification straight away. Every call goes through the message queue, so the listener only hears about it after the current message finishes, and the caller cannot rely on the state it just set up. Callers should be able to have the notifier run immediately when they are already on the looper thread, through a new `notifyListenersNowIfOnLooper` method, and have it queued as usual from any other thread.

Today `notifyListeners` always wraps the notifier in a what=1 message and hands it to `handler.sendMessage`. The listener is reached only later, when `ListenerHandler.handleMessage` passes the message to `invokeNotifier`. From a background thread that hop is the whole point. From the looper thread itself it is only a delay. A caller in the middle of a message has to return before its own notification runs, and by then other queued work may have changed the state the notification was about. The holder has no cheap way to tell which case it is in, because it does not keep the looper it was built with. It only passes it into the `ListenerHandler` constructor.

I plan to store that looper in a private final field set in the constructor. A new `notifyListenersNowIfOnLooper` then compares `Looper.myLooper()` with it. On a match it calls `invokeNotifier` directly. Otherwise it falls back to `notifyListeners`. I keep the looper myself rather than asking the handler for it, so the check relies only on `Looper`, which the file already imports, and on code in this class. I add a separate method instead of changing `notifyListeners`, because existing callers may count on the current always-queued ordering. Switching them to synchronous delivery would quietly reorder their notifications.

Running in place reuses `invokeNotifier`, so the cleared-listener path behaves as it does on delivery. If `clear()` has run, `onNotifyFailed` is called at once. If `notifyListener` throws a `RuntimeException`, `onNotifyFailed` runs and the exception is rethrown. In the in-place case it reaches the caller of the new method rather than the looper, and the doc comment should say so. The other caveat is ordering. A notifier run in place can overtake notifiers posted earlier that are still waiting in the queue, and that belongs in the comment too. The null check with the existing "Notifier must not be null" message comes first, so a null notifier fails the same way on both paths. The posted path repeats the check inside `notifyListeners`, which is harmless.

Two examples. On the looper thread with a listener set, a caller that calls `notifyListeners(n)` and then reads state finds that `n.notifyListener` has not run yet. It runs only after the current message returns. With `notifyListenersNowIfOnLooper(n)`, `n.notifyListener(listener)` has already run by the time the method returns. On any other thread, both calls enqueue a what=1 message and behave identically.

A test should pin down three things. A call made on the looper thread delivers before the method returns. A call from another thread delivers only when the looper processes the message. After `clear()`, an in-place call reports `onNotifyFailed` synchronously, and an exception thrown by the listener propagates to the caller.

@@ -77,12 +77,19 @@
 
     @xe0
     public ListenerHolder(@k0 Looper looper, @k0 L listener, @k0 String listenerName) {
+        this.looper = looper;
         this.handler = new ListenerHandler(looper);
         this.listener = bn0.a(listener, "Listener must not be null");
         this.listenerKey = new ListenerKey<>(listener, bn0.b(listenerName));
     }
 
     public final ListenerHandler handler;
+
+    /**
+     * The looper whose thread delivers notifications; compared with the caller's looper to decide
+     * whether a notifier can run in place.
+     */
+    private final Looper looper;
 
     @xe0
     public final void clear() {
@@ -96,6 +103,22 @@
     public final void notifyListeners(Notifier<? super L> notifier) {
         bn0.a(notifier, "Notifier must not be null");
         this.handler.sendMessage(this.handler.obtainMessage(1, notifier));
+    }
+
+    /**
+     * Runs the notifier against the current listener at once when called on the handler's looper
+     * thread, and otherwise posts it exactly like notifyListeners. A notifier run in place skips
+     * the queue, so it may run ahead of notifiers posted earlier and not yet delivered, and a
+     * RuntimeException from the listener reaches the caller of this method.
+     */
+    @xe0
+    public final void notifyListenersNowIfOnLooper(Notifier<? super L> notifier) {
+        bn0.a(notifier, "Notifier must not be null");
+        if (Looper.myLooper() == this.looper) {
+            invokeNotifier(notifier);
+            return;
+        }
+        notifyListeners(notifier);
     }
 
     @xe0
